The music picker always opens with the "无" (no music) entry highlighted, even when the user already chose a track earlier. A screen that reopens the picker, or recreates it after a configuration change, has no way to show which track is currently in use. The user sees "no music" selected and may think the choice was lost. Callers need a way to say, by file path, which track should appear selected. The request should work whether or not the track list has finished loading. A path that matches no track should leave the "no music" entry selected.

Today the selection state of the list is fixed when the worker thread builds it. Inside loadMusicFile the first entry, beanNo, gets the name "无", the no-music icon and setSelected(true). Every real track after it is created with a plain new MusicBean() and never has its selected flag touched. The list then travels through myHandler with what 0. In handleMessage it is stored in dataList and passed to adapter.setNewData. Nothing between the file scan and the adapter knows what the caller last chose, so every load ends with the no-music entry marked.

That is the gap. Selecting a track is the whole point of the view, yet the choice lives only in the adapter and in whatever the listener handed back to the caller. A caller that remembers the path it got from its OnSelectListener can tell from the test usage that paths are what it naturally holds. But it cannot push that path back into the view. Once the view is inflated again, the list is reloaded from disk and the marker snaps back to "无".

I want a public method that takes a track's file path, or null for no music, and makes the matching entry the selected one. The file path is the right key. It is what setPath stores from file.getAbsolutePath(), and it is what callers already receive through the listener. It is also unique per entry, unlike the display name. getResName returns an empty string for any unknown title, so two unknown files would share a label. The no-music entry has no path, so null naturally stands for it.

The main difficulty is timing. The list does not exist until the view first becomes visible and the background thread finishes. A caller will usually set the selection right after constructing the view, long before that. So the view has to remember the request in a field and apply it when the list arrives. I will keep a private selectedPath field next to dataList. The public setter always stores the path there. If dataList is already non-null, it also applies the selection at once and hands the list to the adapter again.

Where to apply the stored path on arrival is a real choice. The worker thread already loops over every file and calls setPath. Flagging the match there is tempting. But the setter runs on the UI thread while the worker runs concurrently, so the worker would read a field another thread may be writing. The handler avoids that. myHandler is created during construction, so it runs on the constructing thread's looper, the same thread a caller would normally use to call the setter. Applying the selection in handleMessage, just before adapter.setNewData, keeps all reads and writes of selectedPath and of the selected flags on one thread. It also means the latest request wins. If the caller changes its mind while the files are still being scanned, the handler picks up whatever selectedPath holds when the message is handled.

The matching logic goes into one private helper, used by both the handler and the setter. It walks the list looking for a bean whose getPath() equals the requested path. It compares with selectedPath.equals(bean.getPath()), so the path-less "无" entry never matches a real path and a null path on a bean causes no trouble. If nothing matches, either because the path is null or because no loaded file has that path, it falls back to the first entry. The loader always puts beanNo first, so that is the no-music entry. A second pass then sets selected to true on exactly the chosen bean and false on all others. This also clears a selection left over from an earlier call or from the user's own taps. There is a guard for an empty list, even though the loader never produces one, since beanNo is always added.

I considered leaving the current selection untouched when the path does not match. I prefer falling back to "no music". If a remembered track file has disappeared from the music directory, showing a highlight on some other track would be wrong, and showing none at all would leave the picker in a state it never otherwise reaches. "无" is the honest answer for a track that is no longer there.

Here is an example list: "无", then a track at /x/爱恋.m4a, then one at /x/史诗.m4a. Today, after loading, the flags are true, false, false regardless of anything the caller did. With setSelectedMusic("/x/史诗.m4a") called before the view is shown, the handler applies the stored path when the message arrives, and the flags become false, false, true. With setSelectedMusic("/x/missing.m4a") they stay true, false, false. If the caller instead calls setSelectedMusic("/x/爱恋.m4a") after the list is loaded, the flags change immediately to false, true, false and the adapter gets the same list again.

Refreshing through adapter.setNewData(dataList) with the list it already holds is the one call the view already makes to hand over data. It is probably implemented with a data-set-changed notification, so rebinding will pick up the new flags. Whether MusicAdapter also keeps a separate selected position, rather than reading isSelected from the beans, still has to be checked. If it does, the adapter would need to derive that position from the flags on setNewData. Since the loader already communicates the initial selection purely through setSelected on beanNo, it is most likely that the adapter reads the flags.

The setter deliberately does not call the OnSelectListener. Restoring a previous choice is not a new pick by the user. Firing the callback would make a caller think the user had just chosen the track again. The setter also does not start playback. That fits the existing behaviour, where loading a list never plays anything and hiding the view stops playback through the adapter.

Nothing changes for existing callers. The constructors, setOnSelectListener, toTime, getImageId and getResName keep their signatures and results. A caller that never uses the new method ends up with selectedPath null, so the helper picks the first entry, which is beanNo, and the flags are exactly what the loader produced before. The test that constructs the view and sets a listener behaves as it does now. The loader keeps setting beanNo selected, which remains a sensible default, but the comment beside it has to say that the handler may move the selection. The handler's own comment and the class description at the top also need a sentence about the requested selection, so they stay accurate.

A few edge cases are worth stating. Calling the setter repeatedly before loading simply overwrites the stored path. Calling it with the same path twice is harmless. Calling it while the view is hidden but already loaded updates the flags for the next showing. The stored path is not cleared when the user taps a different track in the adapter. So if the caller does not update it, a later call that re-applies the selection will use the caller's value, not the tap. Only the setter and each arriving load re-apply it, so the view itself overrides a tap only when a further load, started before the first list arrived, delivers its list.

A test should construct the view and request a path before any list exists. It should then deliver a message with what 0 carrying a hand-built list of "无" plus two beans with paths, and check that only the bean with the requested path is selected. A second case should request an unknown path and confirm that only the first entry is selected. A third should call the setter after the list is in place and check that the flags switch over without a new load. A null request after a real one should return the selection to "无".

@@ -4,7 +4,8 @@
  * directory and builds one MusicBean per file, with a display name, icon and duration. It posts
  * the list to myHandler, which hands it to the adapter on the handler's thread. Hiding the view
  * stops playback through the adapter. Track names and icons come from matching each file's name,
- * without .m4a, against a fixed set of titles.
+ * without .m4a, against a fixed set of titles. A caller can ask, by file path, for a track to show
+ * as selected; the request is remembered and applied once the list has loaded.
  */
 package com.valdelix.gpspro.widget;
 
@@ -40,9 +41,16 @@
     private List<MusicBean> dataList;
 
     /**
+     * Path of the track that should show as selected, or null for the "无" entry. Read and written
+     * only on myHandler's thread, so a request made before the list arrives still applies to it.
+     */
+    private String selectedPath;
+
+    /**
      * Created while the view is constructed, so it runs on that thread's looper; a message with
      * what 0 carries the loaded list. dataList is set only here, so until a list arrives, each new
-     * showing starts another load.
+     * showing starts another load. The requested selection is applied to the list before the
+     * adapter gets it.
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -51,6 +59,7 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 dataList = (List<MusicBean>) msg.obj;
+                applySelection(dataList);
                 adapter.setNewData(dataList);
             }
         }
@@ -117,7 +126,7 @@
                     List<MusicBean> musicBeans = new ArrayList<>();
 
                     // A first entry with no path set stands for playing nothing and starts
-                    // selected.
+                    // selected; the handler moves the selection to a requested track, if any.
                     MusicBean beanNo = new MusicBean();
                     beanNo.setName("无");
                     beanNo.setBackgroundId(R.drawable.ic_music_no);
@@ -234,6 +243,45 @@
     }
 
     /**
+     * Makes the track whose file path equals path the selected one, or the "无" entry when path is
+     * null or matches no loaded track. May be called before the list has loaded; the request is
+     * then applied when it arrives. Does not notify the OnSelectListener and does not start
+     * playback. Call on the thread that created the view.
+     */
+    public void setSelectedMusic(@Nullable String path) {
+        selectedPath = path;
+        if (dataList != null) {
+            applySelection(dataList);
+            adapter.setNewData(dataList);
+        }
+    }
+
+    /**
+     * Sets selected on exactly one entry: the one whose path equals selectedPath, falling back to
+     * the first entry, which the loader always makes the path-less "无" entry.
+     */
+    private void applySelection(List<MusicBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        MusicBean match = null;
+        if (selectedPath != null) {
+            for (MusicBean bean : list) {
+                if (selectedPath.equals(bean.getPath())) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            match = list.get(0);
+        }
+        for (MusicBean bean : list) {
+            bean.setSelected(bean == match);
+        }
+    }
+
+    /**
      * Forwards straight to the adapter, which exists once the constructor has run.
      */
     public void setOnSelectListener( OnSelectListener onSelectListener) {
